The red-packet dialog runs a four-tick, one-second timer whose ticks must all reach the main thread. Today, starting that timer borrows an I/O thread, every tick is produced on a background thread and then handed over to the main thread, and a container is allocated to hold a single subscription. This happens each time the dialog's view is set up. Please make the timer do no background-thread work. The ticks must stay the same: values 0 to 3, the first at once, one second apart, delivered on the main thread, and stopped when the view is destroyed.

The timer in onActivityCreated is the only repeated work this dialog does, and it passes through more threads than it needs. Observable.interval without a scheduler argument times its ticks on RxJava's computation scheduler. The chain then applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). Three schedulers therefore take part in a timer that emits four small numbers.

Each of them has a cost. The subscribeOn call makes an I/O worker perform the subscription, and that may mean starting a thread if none is idle. All that worker does is ask the computation scheduler for a periodic task. Each tick then wakes a computation thread, goes into the observeOn queue and is posted to the main looper. None of this takes work off the main thread, because RevealOnFinishAction has to run there anyway: the existing comment says that the handler touches views.

The direct remedy is to let the main looper do the timing as well. RxJava's interval operators accept a scheduler, and the file already uses AndroidSchedulers.mainThread(). With that scheduler passed to the operator, a tick is a delayed message on the main looper, and the handler runs when the message is dispatched. The subscribeOn and observeOn stages then have no purpose, so both can go, together with their per-subscription objects and the queue between threads.

I also prefer intervalRange to interval followed by take. The present code builds an unbounded source and cuts it off after DELAY_TIME items, whereas intervalRange takes the start value and the count directly. With start 0, count 4, initial delay 0 and period 1 second, it emits 0, 1, 2 and 3 and then completes. That is the sequence the current comment describes, with one operator fewer on the path of every tick.

Simply deleting subscribeOn would be a smaller step, but it would leave the computation thread and the handover in place for each tick, and those are the recurring part of the cost. Replacing Rx with a hand-written Handler and Runnable would also avoid the background threads. However, it would mean writing the counting and cancellation by hand, while the library already provides both.

The CompositeDisposable is the other unnecessary piece. It only ever receives this one subscription, yet it needs a null check, an allocation and a safe call before the timer can be added. The subscribeBy call already returns a Disposable, so a nullable field of that type is enough. onDestroyView can dispose it and set it back to null as it does with the container now, and a recreated view still starts a fresh timer.

For a dialog that stays open, the tick values do not change. Under the present lines, value 0 comes at once and value 3 comes at 3 seconds, each after a switch from a computation thread. Under the new lines, the same values come at the same nominal times, with no switch at all. The first tick is still a posted message and not a direct call. It therefore cannot run before onActivityCreated returns, which means that the click listeners set right after the timer starts are in place by then.

Closing the dialog early is the second case to compare. Suppose the view is destroyed 1.5 seconds after the timer starts. Today the handler has received 0 and 1, and disposing the container prevents 2 and 3. With the new timer the handler has also received 0 and 1, and disposing the subscription removes the pending message for 2 from the looper. Both the disposal and the ticks now happen on the main thread, so no tick can be in transit from another thread at that moment.

A busy main thread deserves a thought, because the timing now depends on it. If the thread is blocked for a while, a tick runs late, but it would also be late today, since observeOn can only deliver once the looper is free. The periodic scheduling calculates the following tick from the start time, so an ordinary stall does not push every later tick back by the same amount. I see no practical loss for a countdown of this length.

I want the code that starts the timer to sit next to the code that stops it, so I move the start into a small private method directly above onDestroyView. onActivityCreated then keeps only the call, in the same position between reading total and setting the listeners. Both the operator's count and the constructor argument of RevealOnFinishAction continue to use DELAY_TIME, so the two cannot drift apart.

Several comments have to follow. The file header describes a CompositeDisposable, the comment on DELAY_TIME speaks of ticks taken from the timer, and the comment in onActivityCreated explains when a container is created. None of that fits the new timer. Nothing changes for other code: the field is private, and LotteryFragment still creates the dialog through newInstance(type) and shows it with showForResult. RevealOnFinishAction receives the same fragment and the same number 4.

A test can pin this down with a TestScheduler installed as the main-thread scheduler through RxAndroidPlugins. It should expect one tick without any time passing, four ticks after 3 seconds and no fifth tick later. A second case should destroy the view at 1.5 seconds, advance the clock and expect only 0 and 1. To protect the actual gain, the test can also install I/O and computation handlers through RxJavaPlugins that fail when the timer requests either scheduler.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet dialog that displays a total, runs a short one-second timer whose ticks go to
  * RevealOnFinishAction, and wires its action and close buttons. The total is read from the
- * arguments and falls back to 5. The timer lives in a CompositeDisposable created in
- * onActivityCreated and disposed and cleared in onDestroyView, so ticks stop once the view is
- * gone.
+ * arguments and falls back to 5. The timer is scheduled on the main looper, where its ticks have to
+ * arrive anyway, so it uses no background thread. It is started in onActivityCreated, and disposed
+ * and cleared in onDestroyView, so ticks stop once the view is gone.
  */
 package app.award.dialog
 
@@ -19,6 +19,9 @@
 import app.crypto.xor.StringDecoder
 import app.lifecycle2.AppProxy
 import app.crypto.text.TextDecoder
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +29,8 @@
 
     companion object {
         /**
-         * Number of ticks taken from the timer; the same value is passed to RevealOnFinishAction.
+         * Number of ticks the timer emits before it completes; the same value is passed to
+         * RevealOnFinishAction.
          */
         private const val DELAY_TIME = 4L
 
@@ -45,7 +49,11 @@
         return RedPacketCloseBinding.inflate(inflater, container, false)
     }
 
-    private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    /**
+     * Subscription of the timer; null until onActivityCreated and again after onDestroyView.
+     */
+    private var timerDisposable: Disposable? = null
+
     /**
      * Stays 5 when there are no arguments or the key is absent.
      */
@@ -55,23 +63,9 @@
         super.onActivityCreated(savedInstanceState)
         CacheLogger.reportAction()
         total = arguments?.getInt(TextDecoder.decode(byteArrayOf(), 63), 5) ?: 5
-        // Only creates a container when none exists; onDestroyView sets it back to null, so a
-        // recreated view gets a fresh one.
-        if (disposables == null) {
-            disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        disposables?.apply {
-            // interval(0, 1 s).take(4) emits 0, 1, 2 and 3, the first one at once and the last at
-            // 3 s, and then completes; the ticks arrive on the main thread because the handler
-            // touches views.
-            add(
-                io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(DELAY_TIME)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = RevealOnFinishAction(this@LotteryRedPacketFragment, DELAY_TIME))
-            )
-        }
+        // onDestroyView disposes the timer and sets it back to null, so a recreated view gets a
+        // fresh one.
+        startRevealTimer()
 
         binding.actionButton.setOnClickListener(AwardAdClickListener(this))
         binding.closeButton.setOnClickListener(DismissClickListener2(this))
@@ -96,12 +90,26 @@
 
 
     /**
-     * Disposing here stops pending ticks from writing to a binding whose view is destroyed.
+     * Emits 0, 1, 2 and 3, the first one at once and the last at 3 s, and then completes. The main
+     * looper both times and delivers the ticks, because the handler touches views; timing them on a
+     * background scheduler would only add a thread switch to each one.
+     */
+    private fun startRevealTimer() {
+        timerDisposable = Observable
+            .intervalRange(
+                0L, DELAY_TIME, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .subscribeBy(onNext = RevealOnFinishAction(this, DELAY_TIME))
+    }
+
+    /**
+     * Disposing here removes the tick still pending on the main looper, so none writes to a binding
+     * whose view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables?.dispose()
-        disposables = null
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
 }
